The air-quality ranking page pins a bar with the current city's rank once the list is scrolled far enough, but tapping that bar does nothing. To see where the city actually sits among its neighbours, the user has to scroll down by hand, page by page of twenty, until its own row turns up. Tapping the pinned bar should bring the list to the current city's own row, loading the rows up to it if they are not loaded yet. Cities without a flagged current entry should behave exactly as they do now.

The pinned bar, rankLayout, is filled in showAirRank from presentRank: the city name, province, rank, AQI and air state. updateRankBar only toggles its visibility, and only when presentRank is not null, against scrollThreshold. No click listener is ever set on rankLayout, so the bar tells the user the rank but cannot take them to that rank. The city's own row can sit well past the first page, because showAirRank hands the adapter at most twenty rows and more arrive only when the scroll listener sees the last visible position near the end of the adapter.

The full list and the loaded list are both locals inside showAirRank, weatherAirBeanList and weatherAirBeans. The scroll listener reaches them only by capturing them. A tap handler set up elsewhere cannot reach them. It would need them to load rows up to the current city and to work out the adapter position. So I move both lists into fields, allRankList and shownRankList. shownRankList must stay the very list object passed to rankAdapter.setData. The paging code appends to it and then calls notifyDataSetChanged, which suggests the adapter keeps that reference rather than copying it.

The paging code itself lives inline in onScrolled. A jump to the current city needs the same thing: append rows from loadedCount up to some end, capped at totalCount, and advance loadedCount only when something was appended. I do not want two copies of that. So I pull it into loadRankUntil(int count), which takes a wanted count and keeps the body as it is. The cap uses the same comparison, and the size guard, the hasLoadedMore flag and the notify on every call stay too. The listener then calls loadRankUntil(loadedCount+20), so scrolling pages in exactly as before. The comments with the 46-row example move along with that logic.

Next I need to know where the current city's own row is. The loop in showAirRank picks the last entry flagged isPresent. When one is found, that entry is also put first in the full list as a pinned copy, so its own row in allRankList is one past its index in rank_list. I record presentPosition=i+1 inside the same loop. The loop has no break, so the position follows the same last-wins rule as presentRank. presentPosition is reset to -1 just before that loop in showAirRank and stays -1 when nothing is flagged. The tap handler then returns early, and pages without a current city keep their current behaviour.

I hang the click listener on rankLayout in initView, in a small method next to setRetryListener, following the same anonymous OnClickListener style. The handler, scrollToPresentRank, first checks presentPosition. If the row is not loaded yet, meaning presentPosition is at or beyond loadedCount, it calls loadRankUntil(presentPosition+1). That loads through that row and no further, so the paging scheme stays in charge of the rest. If the row is already loaded, it skips the call and avoids a pointless notifyDataSetChanged.

The adapter has a header view added in initView, so adapter positions are shifted from list indices. I do not want to assume how AirStationAdapter counts headers internally, so I take the offset as rankAdapter.getItemCount() minus shownRankList.size(). The existing listener already compares positions against getItemCount, which suggests the header is counted there. That offset is probably 1, since the only extra view this page adds is the header, but whether the adapter adds anything else of its own still has to be checked.

For the scroll I use rankRecyclerView.smoothScrollToPosition rather than a direct jump through the layout manager. The choice is driven by totalDy in the scroll listener. That listener sums the dy values it receives, and updateRankBar compares the sum with scrollThreshold to decide whether the bar shows. A smooth scroll moves the list in real steps that each reach onScrolled with their dy, so totalDy stays in step with the real offset. A direct jump to a position probably reports only a zero delta after layout. totalDy would then stay wherever it was while the list moved far away, and the bar would show or hide at the wrong times afterwards.

While the smooth scroll runs, onScrolled keeps firing. Once the target row is the last one loaded, the near-end check triggers and loadRankUntil(loadedCount+20) appends the next page. That is the same thing that happens when the user scrolls there by hand, so the row keeps its neighbours below it. If the user has already scrolled past the current city, presentPosition is below loadedCount, nothing loads, and the smooth scroll simply goes back up to it.

Take 45 ranks with the current city at index 30 of rank_list. Today totalCount is 46, the first page shows 20 rows, and tapping the bar does nothing. With the new lines presentPosition is 31. A tap calls loadRankUntil(32). Since 32 is not above 46, currentIndex is 32 and rows 20 through 31 are appended, so loadedCount becomes 32. With one header the list then scrolls smoothly to adapter position 32, which is the city's own row at rank 31. The pinned copy at the top is left alone.

Take 12 ranks with no entry flagged present. Today and afterwards the first page holds all 12 rows and presentRank stays null. presentPosition stays -1, so a tap returns at once. Even if the bar is visible from the layout, nothing moves and nothing is loaded.

Beyond the fields, the loop, the list building and the listener body, the class comment at the top has to mention that the bar now responds to taps. It also names which parts share loadedCount, totalCount and presentRank, and the tap handling now belongs on that list. The field comment on presentRank still holds, and updateRankBar does not change.

A test should check several cases. A tap with the current city beyond the first page loads exactly through presentPosition and leaves loadedCount at presentPosition+1. A tap when the row is already loaded appends nothing. Scrolling alone still pages in twenty rows at a time up to totalCount. A page without a flagged entry ignores taps. It is also worth checking that after a tap the pinned bar still hides when the user scrolls back above scrollThreshold. That is what shows totalDy stayed accurate through the smooth scroll.

@@ -4,8 +4,9 @@
  * A successful response flows into showAirRank, which fills the best and worst header, pins the
  * current city's entry and gives the adapter twenty rows at a time. The scroll listener added
  * there pages in further rows and calls updateRankBar to toggle the pinned current-city bar once
- * the list has scrolled past scrollThreshold. loadedCount, totalCount and presentRank are shared
- * between showAirRank, that listener and updateRankBar.
+ * the list has scrolled past scrollThreshold. Tapping that bar pages in rows through the current
+ * city's own rank and scrolls the list to it. loadedCount, totalCount and presentRank are shared
+ * between showAirRank, that listener, updateRankBar and the tap handling.
  */
 package com.zenvefen.weather.app_ui.air_quality;
 
@@ -70,6 +71,13 @@
      * toggled.
      */
     WeatherAirBean presentRank=null;
+    List<WeatherAirBean>allRankList=new ArrayList<>();//全部排名数据
+    List<WeatherAirBean>shownRankList=new ArrayList<>();//已加载排名数据
+    /**
+     * Position of the current city's own row in allRankList, one past its index in the rank list
+     * because the pinned copy comes first; -1 when no entry is flagged present.
+     */
+    int presentPosition=-1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_air_rank;
@@ -102,6 +110,18 @@
         rankRecyclerView.setNestedScrollingEnabled(false);
         scrollThreshold= DisplayUtil.dpToPx(this,186.0F);
         setRetryListener();//重试点击事件
+        setRankClickListener();//当前排名点击事件
+    }
+
+    //当前排名点击事件
+    private void setRankClickListener() {
+        rankLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                scrollToPresentRank();
+            }
+        });
     }
 
     //重试点击事件
@@ -183,17 +203,20 @@
         worstCityText.setText(weatherAirInfoBean.getBad().getName());
         String worstAir=weatherAirInfoBean.getBad().getAqi()+WeatherAirBean.getQirRank(Float.valueOf(weatherAirInfoBean.getBad().getAqi()));//最差空气质量等级
         worstAirText.setText(worstAir);
-        List<WeatherAirBean>weatherAirBeanList=new ArrayList<>();
+        allRankList=new ArrayList<>();
+        presentPosition=-1;
         // The loop has no break, so if several entries are flagged present, the last one wins.
         for(int i=0;i<weatherAirInfoBean.getRank_list().size();i++){//获取当前排名数据
             if(weatherAirInfoBean.getRank_list().get(i).isPresent()){
                 presentRank=weatherAirInfoBean.getRank_list().get(i);
+                // Its own row sits one further down because the pinned copy is placed first.
+                presentPosition=i+1;
             }
         }
         if(presentRank!=null){//当前城市排名
             // Putting the present entry first makes it appear at the top and again at its own
             // rank, so with 45 ranks and a present city totalCount becomes 46.
-            weatherAirBeanList.add(presentRank);
+            allRankList.add(presentRank);
             rankLayout.setBackgroundColor(Color.parseColor("#fff1f8ff"));
             locationIcon.setVisibility(View.VISIBLE);
             rankText.setTypeface(Typeface.DEFAULT_BOLD);//设置粗体
@@ -203,16 +226,16 @@
             aqiText.setText(presentRank.getAqi());
             WeatherAirBean.setAirStation(airStateText,presentRank.getAqi());
         }
-        weatherAirBeanList.addAll(weatherAirInfoBean.getRank_list());
-        List<WeatherAirBean>weatherAirBeans=new ArrayList<>();
+        allRankList.addAll(weatherAirInfoBean.getRank_list());
+        shownRankList=new ArrayList<>();
         loadedCount=0;//初始化
-        totalCount=weatherAirBeanList.size();//数据总数
+        totalCount=allRankList.size();//数据总数
         // The first page holds at most 20 rows: 46 rows gives end 20, and 12 rows gives end 12.
         int end=totalCount>=20?20:totalCount;
         for(int i=0;i<end;i++){
-            weatherAirBeans.add(weatherAirBeanList.get(i));
-        }
-        rankAdapter.setData(weatherAirBeans);
+            shownRankList.add(allRankList.get(i));
+        }
+        rankAdapter.setData(shownRankList);
         loadedCount=end;
         //RecyclerView滑动监听，处理滑动效果
         rankRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -229,23 +252,7 @@
                 int lastPosition=layoutManager.findLastVisibleItemPosition();
                 //判断是否滑动到了倒数第三条数据 (or past it, as a fling's step may)
                 if (lastPosition+1>=rankAdapter.getItemCount()-2){
-                    // The next page end is capped at totalCount: with 46 rows and 40 loaded,
-                    // currentIndex is 46, and once all 46 are loaded it stays 46, so the loop adds
-                    // nothing.
-                    int currentIndex=loadedCount+20>totalCount?totalCount:loadedCount+20;//当前需要加载个数
-                    if(weatherAirBeanList.size()>0&&currentIndex<=weatherAirBeanList.size()){
-                        hasLoadedMore=false;//初始化
-                        for(int i=loadedCount;i<currentIndex;i++){
-                            weatherAirBeans.add(weatherAirBeanList.get(i));
-                            hasLoadedMore=true;
-                        }
-                        // loadedCount advances only when rows were actually appended, but the
-                        // adapter is notified on every trigger, even when nothing was added.
-                        if(hasLoadedMore){
-                            loadedCount=currentIndex;
-                        }
-                        rankAdapter.notifyDataSetChanged();
-                    }
+                    loadRankUntil(loadedCount+20);
                 }
             }
         });
@@ -269,4 +276,38 @@
             }
         }
     }
+
+    //加载到指定个数
+    private void loadRankUntil(int count){
+        // The end is capped at totalCount: with 46 rows and 40 loaded, asking for 60 gives
+        // currentIndex 46, and once all 46 are loaded it stays 46, so the loop adds nothing.
+        int currentIndex=count>totalCount?totalCount:count;//当前需要加载个数
+        if(allRankList.size()>0&&currentIndex<=allRankList.size()){
+            hasLoadedMore=false;//初始化
+            for(int i=loadedCount;i<currentIndex;i++){
+                shownRankList.add(allRankList.get(i));
+                hasLoadedMore=true;
+            }
+            // loadedCount advances only when rows were actually appended, but the
+            // adapter is notified on every call, even when nothing was added.
+            if(hasLoadedMore){
+                loadedCount=currentIndex;
+            }
+            rankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //滑动到当前城市所在排名
+    private void scrollToPresentRank(){
+        if(presentPosition<0){
+            return;
+        }
+        if(presentPosition>=loadedCount){
+            loadRankUntil(presentPosition+1);
+        }
+        // Rows ahead of the data, such as the header view, shift adapter positions.
+        int headerCount=rankAdapter.getItemCount()-shownRankList.size();
+        // A smooth scroll reports its real deltas to onScrolled, keeping totalDy accurate.
+        rankRecyclerView.smoothScrollToPosition(presentPosition+headerCount);
+    }
 }
